The artist list in the music tab shows only artist names, so there is no way to tell how big each group is before acting on it. This matters most in the long-press menu, where send, copy, export and delete all act on every track of the artist at once. Each artist row should show how many audio tracks it holds, for example "A (3)", and the context menu title should show the same count. The name used for selection, the click callback, saved state and `getArtistList` must not change.

Today `getArtistList` queries `file_table` with a null projection, the selection `type=?` bound to "audio", a group by on `artist` and a localized ascending order. It copies the `artist` string of each grouped row into a list. The adapter puts that string straight into the row's TextView, and `onCreateContextMenu` uses the same string as the header title. The query already produces one row per artist, so the number of tracks behind each row is right there in SQL, but the code never asks for it. The user learns how many files a delete or export will touch only after the operation runs.

The simplest place to get the count is the same grouped query. I change the projection from null to two columns: `artist`, and `COUNT(*)` aliased to a fixed column name kept in a new constant next to `TAG`. With the group by on `artist`, each result row carries the artist and its number of audio rows. An empty table still returns no rows, so an empty list stays empty. A null projection over a grouped query also returned columns from some arbitrary row of each group. Nothing here reads those columns, so narrowing the projection loses nothing.

The important constraint is that `getArtistList` is public and returns `ArrayList<String>`. `loadData` also depends on `artistList` holding plain names. It checks `artistList.contains(artistName)` and falls back to `artistList.get(0)` on a client. The click handler stores `artistList.get(position)` into `artistName` and passes it to `onArtistSelected`, and the row highlight compares names with `equals`. MusicTabActivity reads the selection through `getArtistName` and writes it back with `setArtistName`. If I baked the count into the strings of `artistList`, every one of those comparisons would break, and `dbHelper.getArtistTracks(artistName)` in the context menu would look up "A (3)" instead of "A". So the names stay exactly as they are, and the counts live beside them.

I keep the counts in a second list, `trackCounts`, aligned by position with `artistList`. I considered a map keyed by name, but the grouped query can yield a null artist. A positional list keeps the lookup the same as the adapter's `getView`, which already works by position. To keep the two lists aligned, a private `queryArtists()` fills both from a single cursor and only then assigns both fields. Nothing can observe a names list from one query next to counts from another.

`getArtistList` keeps its signature and result. It now delegates to an overload of `queryArtists` that takes the name list and a null counts list, so it still returns just names in the same order. `onActivityCreated` and `loadData` call `queryArtists()` instead of assigning `getArtistList()`. The client-side selection repair in `loadData` runs after that and still sees only names. For example, with names [A, B, C] and a selected "D", `artistName` still becomes "A". With an empty result it still becomes null.

While rewriting the cursor loop, I look up both column indexes once before the loop instead of once per row. The old comment describing the per-row lookup would otherwise become false, so it goes. `getColumnIndexOrThrow` still throws if a column is missing. That can no longer happen, because the projection now names both columns explicitly.

The adapter holds its own references, and the comment above it already says `loadData` must call `changeSource` for new results to show. I give it a second field for the counts, extend the constructor to take both lists, and make `changeSource` take both. It is a private inner class, so there are no outside callers of its constructor or `changeSource`. The four call sites in this class all change: the creation in `onActivityCreated`, the creation and refresh in `loadData`, and the clearing in `onDestroyView`, which becomes `changeSource(null, null)`. A null names list still makes `getCount` return 0, so clearing on view destruction behaves as before.

For the text itself I add a small `formatArtistLabel(name, count)`. It appends " (n)" to the name when a count is present. A null name becomes an empty name rather than the literal "null" that string concatenation would produce, and a null count leaves the name alone. In `getView`, the count is read from the adapter's own `trackCounts` with a bounds check. A null or shorter counts list then shows just the name instead of throwing. The highlight comparison on the client still uses `artistList.get(position).equals(artistName)` on the raw name, so highlighting is unaffected by the label.

The context menu header changes from the bare name to the same label. A fragment-level `getTrackCount(position)` applies the same bounds check to the fragment's `trackCounts`. The local `artistName` in `onCreateContextMenu` is still the raw name, and that is what gets logged. `onContextItemSelected` independently reads `artistList.get(info.position)` and passes it to `getArtistTracks`, `removeArtist`, `deleteRemoteArtist`, `removeCacheArtist` and `sendDeletedArtistSignal`. None of those ever see the label.

A concrete case: the audio rows hold artist A three times and artist B once. Under the present code the list shows "A" and "B", and long-pressing A titles the menu "A". With the new code the rows read "A (3)" and "B (1)", and the menu title reads "A (3)". `getArtistList()` still returns [A, B], and tapping the first row still reports "A" to `onArtistSelected` and stores "A" in `artistName`. Another case: three audio rows with no artist group into one row whose name is null. The row used to show empty text and now shows " (3)", so those tracks at least become visibly countable.

On a client outside local mode the list reads from the phone cache database, so the count reflects the rows in that table, which is the same set the context-menu actions operate on through `dbHelper`. The count therefore matches what a send, export or delete from that menu would pick up. I am not changing the menu items themselves or the delete confirmation texts.

Saved state is untouched: only `music_artist_name` is written and read, and it stays a plain name. That matters because MusicTabActivity writes names back through `setArtistName`, and a label there would no longer match anything in `artistList`.

A test should pin down several things. `getArtistList` returns exactly the distinct names in collated order, with no count text. The label for a name and count pair is "name (count)", an empty name for null, and the bare name for a null count. After `loadData`, the counts line up with the names position by position. It should also confirm that a client whose selected artist disappears still falls back to the first name, and that clearing on `onDestroyView` leaves an adapter with zero rows.

@@ -43,8 +43,17 @@
 public class ArtistFragment extends SherlockFragment {
 	
 	private static final String TAG = "ArtistFragment";
+	/**
+	 * Alias of the COUNT(*) column in the artist query.
+	 */
+	private static final String TRACK_COUNT_COLUMN = "track_count";
 	private ListView artistsListView;
 	private ArrayList<String> artistList = new ArrayList<String>();
+	/**
+	 * Number of audio rows of each artist, aligned by position with artistList; queryArtists
+	 * replaces both lists together.
+	 */
+	private ArrayList<Integer> trackCounts = new ArrayList<Integer>();
 	/**
 	 * Name of the selected artist, or null until one is tapped, restored from saved state or
 	 * picked by loadData on a client.
@@ -91,9 +100,9 @@
 		if (savedInstanceState != null){
 			artistName = savedInstanceState.getString("music_artist_name");
 		}
-        artistList = getArtistList();
-
-		adapter = new ArtistAdapter(activity, artistList);		
+        queryArtists();
+
+		adapter = new ArtistAdapter(activity, artistList, trackCounts);
 		artistsListView.setAdapter(adapter);
 
 		
@@ -123,24 +132,28 @@
 	}
 	
 	/**
-	 * Holds its own reference to the list, so loadData must call changeSource for a new query
-	 * result to show.
+	 * Holds its own references to the names and their track counts, so loadData must call
+	 * changeSource for a new query result to show.
 	 */
 	private class ArtistAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<String> artistList;
-
-		public ArtistAdapter(Context context, ArrayList<String> artistList){
+		private ArrayList<Integer> trackCounts;
+
+		public ArtistAdapter(Context context, ArrayList<String> artistList, ArrayList<Integer> trackCounts){
 			this.context = context;
 			this.artistList = artistList;
+			this.trackCounts = trackCounts;
 		}
 
 		/**
 		 * A null source is allowed and makes getCount return 0, which onDestroyView uses to empty
-		 * the list.
+		 * the list. The counts may be null or shorter than the names; such rows show the name
+		 * alone.
 		 */
-		public void changeSource(ArrayList<String> artistList) {
+		public void changeSource(ArrayList<String> artistList, ArrayList<Integer> trackCounts) {
             this.artistList = artistList;
+            this.trackCounts = trackCounts;
             notifyDataSetChanged();
         }
 
@@ -172,7 +185,9 @@
 			}else {
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			viewHolder.bucket.setText(artistList.get(position));
+			Integer count = (trackCounts != null && position < trackCounts.size()) ?
+					trackCounts.get(position) : null;
+			viewHolder.bucket.setText(formatArtistLabel(artistList.get(position), count));
             // Only a client highlights the selected row and resets the rest to transparent, which
             // also clears highlight left on a recycled row; on the server the background is never
             // touched.
@@ -218,32 +233,73 @@
 	
 	/**
 	 * Grouping by artist yields one row per distinct artist among audio rows, sorted with the
-	 * localized collator ascending; an empty table gives an empty list.
-	 */
-	public ArrayList<String> getArtistList(){		
+	 * localized collator ascending; an empty table gives an empty list. Only the names are
+	 * returned; queryArtists also keeps the per-artist track counts.
+	 */
+	public ArrayList<String> getArtistList(){
 		ArrayList<String> list = new ArrayList<String>();
+		queryArtists(list, null);
+		return list;
+	}
+
+	/**
+	 * Refreshes artistList and trackCounts together from one query so that their positions stay
+	 * aligned.
+	 */
+	private void queryArtists() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		queryArtists(names, counts);
+		artistList = names;
+		trackCounts = counts;
+	}
+
+	/**
+	 * Fills names with one entry per distinct artist among audio rows and, when counts is not
+	 * null, counts with the number of audio rows of that artist at the same position.
+	 */
+	private void queryArtists(ArrayList<String> names, ArrayList<Integer> counts) {
 		final String mediaSelection = "type=?";
-		final String[] mediaParameters = new String[]{"audio"};		
+		final String[] mediaParameters = new String[]{"audio"};
+		final String[] columns = new String[]{"artist", "COUNT(*) AS " + TRACK_COUNT_COLUMN};
 		final String groupby = "artist";
 		final String artistOrderBy = "artist COLLATE LOCALIZED ASC";
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query("file_table", 
-								 null, 
-								 mediaSelection, 
+		Cursor cursor = db.query("file_table",
+								 columns,
+								 mediaSelection,
 								 mediaParameters,
-								 groupby, 
-								 null, 
-								 artistOrderBy);		
+								 groupby,
+								 null,
+								 artistOrderBy);
+		int artistColumn = cursor.getColumnIndexOrThrow("artist");
+		int countColumn = cursor.getColumnIndexOrThrow(TRACK_COUNT_COLUMN);
 		while (cursor.moveToNext()){
-			// The index is looked up again on every row, though it is the same each time;
-			// getColumnIndexOrThrow throws if the query has no artist column.
-			int displayNameColumn = cursor.getColumnIndexOrThrow("artist");
-			String displayName = cursor.getString(displayNameColumn);			
-			list.add(displayName);
+			names.add(cursor.getString(artistColumn));
+			if (counts != null)
+				counts.add(cursor.getInt(countColumn));
 		}
 		cursor.close();
-
-		return list;
+	}
+
+	/**
+	 * Returns the track count at the given position of artistList, or null when none is known.
+	 */
+	private Integer getTrackCount(int position) {
+		return (trackCounts != null && position < trackCounts.size()) ?
+				trackCounts.get(position) : null;
+	}
+
+	/**
+	 * Builds the text shown for an artist: the name followed by its track count in parentheses,
+	 * for example "A (3)". A null name is shown as an empty name and a null count leaves the
+	 * name alone.
+	 */
+	private String formatArtistLabel(String name, Integer count) {
+		String label = (name == null) ? "" : name;
+		if (count == null)
+			return label;
+		return label + " (" + count + ")";
 	}
 	
 	/**
@@ -252,7 +308,7 @@
 	 */
 	public void loadData(BaseOrganizerActivity.LoadDataReason reason) {
         Log.d(TAG, "LoadData");
-        artistList = getArtistList();
+        queryArtists();
         if (GeneralUtil.isClient(activity)) {
             if (artistList.isEmpty())
                 artistName = null;
@@ -264,9 +320,9 @@
         // An adapter created here is not set on the list view; only onActivityCreated attaches
         // one.
         if (adapter == null) {
-            adapter = new ArtistAdapter(activity, artistList);
-        }
-        adapter.changeSource(artistList);
+            adapter = new ArtistAdapter(activity, artistList, trackCounts);
+        }
+        adapter.changeSource(artistList, trackCounts);
 	}
 
     public String getCurrentArtistName() {
@@ -288,7 +344,8 @@
         // This local name shadows the field, so a long-press titles the menu without changing the
         // selection.
         String artistName = artistList.get(info.position);
-        menu.setHeaderTitle(artistName);
+        // The title carries the track count so the user sees how many files the actions affect.
+        menu.setHeaderTitle(formatArtistLabel(artistName, getTrackCount(info.position)));
 
         Log.i(TAG,"artistName = " + artistName);
 
@@ -429,7 +486,7 @@
         // Emptying the adapter source makes the list show no rows once the view is gone; a later
         // loadData supplies a new list.
         if (adapter != null)
-            adapter.changeSource(null);
+            adapter.changeSource(null, null);
         Log.i(TAG, "onDestroyView");
         super.onDestroyView();
     }
